When the help article fails to load, the screen shows a toast and nothing else. The article title line and the web view stay blank, and the only way to try again is to go back and reopen the page. On a shaky mobile connection this happens easily, and users are left on an empty screen.

After a failed load, the screen should say that loading failed and let the user tap that message to request the same article again. A successful retry should behave exactly like a first-time success. Taps while a request is running, or after the article has loaded, should do nothing.

Right now `loadView` fires `subjectService.helpsDetail` once, inline, with an anonymous `ResponseResult`. On success it parses the JSON into an `IHelpDetailBean`, puts the article title into `tvHelpTitle`, loads the HTML into `webiew`, and runs the type-2 data warning. On failure it only calls `ToastUtil.showMsg(HelpDetailActivity.this, code, msg, true)`. Nothing on the screen changes after a failure, so the title line keeps whatever the layout starts it with, which is probably empty, and the web view stays empty. The request is never repeated.

The root cause is that the request lives only inside `loadView`, so nothing can call it a second time. The first step is to move the call into its own private method, `loadHelpDetail()`. Both `loadView` and a retry action can then call it. Its success and failure bodies stay as they are today, except for the extra state handling described below.

To show the retry, I reuse a view the screen already has instead of adding one. `tvHelpTitle` sits right where the article title will appear, and after a failure it holds nothing useful. On failure it will read "加载失败，点击重试", and the toast still appears as before. In `fingById` I attach a click listener to `tvHelpTitle`. The listener calls `loadHelpDetail()` only while the last attempt has failed. I prefer this to a dedicated retry button because a button would need a layout change outside this class, and this screen's layout is probably shared by nothing else that expects a new id. I reject automatic retries because they spend data silently, which matters on the mobile networks where type 2 callers already get a data warning.

Two fields hold the state: `isLoading` and `loadFailed`. `loadHelpDetail()` returns at once if `isLoading` is already true, so a double tap cannot start two overlapping requests under the same tag. Otherwise it sets `isLoading` to true and clears `loadFailed` before sending. Both callbacks reset `isLoading`. Only `fail` sets `loadFailed` and writes the retry text.

The click listener checks `loadFailed` and does nothing otherwise. After a successful load, `tvHelpTitle` shows the real article title, and tapping it must not reload the article or clear the web view. Before the first response arrives, `loadFailed` is false, so early taps are ignored as well.

The request tag is still `getClass().getSimpleName()`, and every retry uses it too. The existing `requestCancel` in `onDestroy` is keyed by that tag, so it will probably also cancel a retry still in flight when the screen closes. The `onDestroy` path therefore needs no change. The comment about the null base URL moves into the new method along with the `loadDataWithBaseURL` call, because it still describes that call.

Take an example: helpId 5, type 2, and a first request that fails. Under the present code the user sees the error toast and a blank page. Tapping anywhere on the title line does nothing, because `tvHelpTitle` has no listener. Under the new code the toast appears and the title line reads "加载失败，点击重试". A tap sends `helpsDetail` again for id 5. If that attempt succeeds, `tvHelpTitle` shows the article's title and the HTML loads. On a non-Wi-Fi network, where `IntenetUtil.getNetworkState()` returns more than 2, `intenetPrompShow` shows the data warning, just as after a first-time success. If the retry fails too, the toast and the retry text come back, and the user can tap again.

Now take a first request that succeeds. The behaviour is identical to today's: same title, same HTML, same warning rule. `loadFailed` stays false, so the new listener never fires. Callers are not affected. They still start the screen either through `gotoIntent` with a null bundle or through an explicit `Intent`, and the extras are read exactly as before. The feedback button, the `onActivityResult` pass-through for request code 1, and the back button in `fingById` are all untouched.

The header comment describes what the screen does, so it needs one more sentence saying that a failed load turns the title line into a retry prompt. Otherwise the comment would understate the screen's behaviour. The existing wording about cancelling the request in `onDestroy` stays true as written.

A test should pin down four cases. After a failing response, one tap on `tvHelpTitle` produces exactly one more `helpsDetail` call with the same id and tag. Two quick taps during a pending retry still produce only one call. After a successful response, a tap produces no call. A retry that succeeds updates the title, the web view, and the type-2 warning exactly as a first-time success does.

@@ -4,7 +4,8 @@
  * number and picture path to FeedbackCreateActivity and waits for a result, and a RESULT_OK from
  * it closes this screen with RESULT_OK too. A type extra of 2 adds a data-usage warning on
  * non-Wi-Fi networks once content has loaded. The article request is tagged with the class's
- * simple name and cancelled in onDestroy.
+ * simple name and cancelled in onDestroy. If loading fails, the article title line turns into a
+ * retry prompt, and tapping it requests the article again.
  */
 package com.cybevio.zhuandian.ui.my.feedback;
 
@@ -43,6 +44,10 @@
     private TaskBean mNewTaskBean;
     private String taskPicPath;
     private int type;
+    // Retry state for the article request: no new request while one is pending, and the title
+    // line only reloads after a failed attempt.
+    private boolean isLoading;
+    private boolean loadFailed;
 
     @Override
     public void loadView() {
@@ -88,24 +93,7 @@
             }
         });
 
-        subjectService.helpsDetail(getClass().getSimpleName(), helpId, new HttpRequestResponseListener.ResponseResult() {
-            @Override
-            public void success(String data) {
-                IHelpDetailBean bean = gson.fromJson(data, IHelpDetailBean.class);
-
-                tvHelpTitle.setText(bean.getData().getTitle());
-                // With a null base URL, relative links in the HTML have no page address to resolve
-                // against.
-                webiew.loadDataWithBaseURL(null, bean.getData().getContent(), "text/html", "utf-8", null);
-
-                intenetPrompShow(bean.getData().getContent());
-            }
-
-            @Override
-            public void fail(String data, int code, String msg) {
-                ToastUtil.showMsg(HelpDetailActivity.this, code, msg, true);
-            }
-        });
+        loadHelpDetail();
     }
 
     private void intenetPrompShow(String content) {
@@ -148,11 +136,48 @@
         HttpManager.getInstance().requestCancel(getClass().getSimpleName());
     }
 
+    private void loadHelpDetail() {
+        if (isLoading) return;
+        isLoading = true;
+        loadFailed = false;
+
+        subjectService.helpsDetail(getClass().getSimpleName(), helpId, new HttpRequestResponseListener.ResponseResult() {
+            @Override
+            public void success(String data) {
+                isLoading = false;
+                IHelpDetailBean bean = gson.fromJson(data, IHelpDetailBean.class);
+
+                tvHelpTitle.setText(bean.getData().getTitle());
+                // With a null base URL, relative links in the HTML have no page address to resolve
+                // against.
+                webiew.loadDataWithBaseURL(null, bean.getData().getContent(), "text/html", "utf-8", null);
+
+                intenetPrompShow(bean.getData().getContent());
+            }
+
+            @Override
+            public void fail(String data, int code, String msg) {
+                isLoading = false;
+                loadFailed = true;
+                ToastUtil.showMsg(HelpDetailActivity.this, code, msg, true);
+                tvHelpTitle.setText("加载失败，点击重试");
+            }
+        });
+    }
+
     private void fingById() {
         titleBack = (LinearLayout) findViewById(R.id.title_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         webiew = (X5Webview) findViewById(R.id.webiew);
         tvHelpTitle = (TextView) findViewById(R.id.tv_help_title);
+        tvHelpTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadHelpDetail();
+                }
+            }
+        });
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
